When a workbook's file is deleted, its card switches to the placeholder cover, but a video workbook keeps its play badge on top until the card is next bound in full. The partial refresh and the full bind each decide cover and badge by their own rules, and they also take the cover from different fields. Make a card look the same whichever way it is refreshed, with one set of rules for its cover and badge, and one way of gathering the cards. A partial update other than the deletion one should redraw the card in full. Full binds, taps and the works list must behave as today.

A card can be drawn in two ways here. The two-argument onBindViewHolder fills everything, and the three-argument one handles the payload that changeItemFileDel sends, touching only the cover and the badge. Both have to answer the same question, namely which picture to show and whether reStartVideo sits over it, and each answers it with its own code. That duplication is the root of the problem, because the two answers have drifted apart.

The full bind has the stricter rule. It loads the thumbnail only when isComplete is 1, fileInfo exists and the thumbnail is not empty, and it shows the badge only in that same case and only for fileType 1. Every other case gives work_no_up and a hidden badge. So there the badge never appears without a real cover beneath it.

The payload path treats the two views independently. It sets the badge from fileType alone whenever fileInfo is present, and then picks the picture from isComplete. It also loads bookCoverImg where the full bind loads the file's thumbnail, and when fileInfo is null it leaves the badge in whatever state the holder had. Nothing in that branch connects the badge to isComplete.

Take a card with isComplete 1, fileType 1 and thumbnail "t.jpg". The full bind loads "t.jpg" and shows the badge. The user deletes the file, isComplete becomes 0, and the payload arrives while fileInfo is still on the model. Under the present lines the badge test is fileType == 1, so reStartVideo is set to VISIBLE, and the cover becomes work_no_up: a play badge over a placeholder. If the card is later bound in full, the same model gives a hidden badge. With the shared rule, isComplete 0 fails the cover test at once, so the refresh gives work_no_up and GONE, which is what a full bind gives.

A second case shows the other difference. Suppose the payload reached a card whose isComplete is 1, whose thumbnail is "t.jpg" and whose bookCoverImg is "c.jpg". Today the partial refresh loads "c.jpg" while a full bind loads "t.jpg". The deletion flow sets isComplete to 0 first, so this should not arise from it, but it would catch anyone who reused the partial path later. Under the shared rule both paths load "t.jpg".

The smallest fix would be to add an isComplete check around the badge in the payload branch. I decide against it because it leaves two copies of the rule and only brings them into line for today. The field mismatch would remain, and the next change to covers would again have to be made twice. Dropping the payload and always doing a full bind would also be correct, but it would reset the name, author and click listener for a change that concerns only the picture, and the partial update exists to avoid exactly that.

So the rule moves into the card's holder, which already owns the views. ViewHolder gets a bindCover method that holds the full bind's condition as one boolean, and a bind method that calls bindCover and then sets the name and author. The payload path calls bindCover alone. HeadHolder gets a small bind of its own, so that the adapter method reads the same way for both row types. A null class name still shows as empty text, a null book name still shows as empty text, and the author line keeps its "by " prefix or is cleared.

The click listener stays in the adapter, because opening the work needs the adapter's context and list. The holders are static classes, and I do not want to hand them a callback just to move one listener. The full bind keeps bookId in a final local for that listener, as now. The locals for classId and isPay are read from the model there and never used afterwards, so they do not follow the rest into the holder.

In the full bind the badge is first hidden and then set again in each branch. Once the rule has a single condition with two outcomes, both of which set the visibility, the initial reset adds nothing. A recycled holder that last showed a video still cannot carry its badge onto the next card, since bindCover always writes both views.

Payload dispatch needs care too. The present code casts the first payload to String and ignores the rest. RecyclerView can merge several pending changes for one position into one list, so looking only at the first element can lose a change, and a payload that is not a String fails on the cast. An unrecognised String falls into no branch and the card stays stale. I take the cover-only path only when the list is non-empty, every payload is the deletion one and the holder is a card. Everything else goes to the base implementation, which runs the full bind. With two identical deletion payloads the card still gets only the cheap refresh, and with a deletion payload plus something else it gets a complete one.

The payload text is currently written out in both the sender and the receiver, and a comment warns that the two must match exactly. A private constant removes the need for the warning, so that comment has to change along with it. I keep the text itself as it is, since there is no reason to alter it.

The other duplication concerns which entries count as cards. goStudentWorkInformation builds its own list of models with the same loop that getWorkInfroModels already has. The activity calls getWorkInfroModels itself, so both should hand out the same sequence, and the start page is an index into that list. Using the existing method for the tap keeps the two from diverging. It returns a fresh ArrayList on each call, so passing it on in the Bundle is as safe as before, and cjSel still stays 0 when no id matches. The cast from an entry to a StudentWorkbookInfoModel also moves to one small accessor, which both binds, the list and the deletion lookup use.

No caller has to change. The activity only passes lists in, sets the class id, clears the list, asks for the models and reports a deleted id, and the signatures for all of that stay the same. What a user notices is the badge disappearing along with the cover. The note at the top of the class should also say where the cover rule lives, so that nobody adds a third version of it.

A test should pin down agreement between the two paths: for isComplete 0 and 1, fileInfo null and present, thumbnail empty and set, and fileType 1 and another value, a full bind and a deletion payload should leave the same badge visibility and the same picture choice. Separate cases should cover a video card going to GONE after deletion, a mixed payload list updating the name as well, and a non-String payload producing a full bind instead of a failed cast. A tap on the third card of a list with headers in between should still open at index 2.

@@ -4,7 +4,8 @@
  * data types onto the view types TYPE_HEAD and TYPE_ITEM. Tapping a card collects all cards, finds
  * the tapped book's index among them and opens StudentWorkActivity at that page. changeItemFileDel
  * marks a book incomplete in place and sends a partial-update payload, which only refreshes that
- * card's cover and video badge.
+ * card's cover and video badge. Both the full and the partial bind take the cover and badge rules
+ * from ViewHolder.bindCover.
  */
 package patriarch.work_collection.adapter;
 
@@ -45,6 +46,10 @@
      */
     private static final int TYPE_ITEM = 2;
     /**
+     * Payload sent after a file was deleted; it refreshes only the cover and badge of a card.
+     */
+    private static final String PAYLOAD_FILE_DEL = "删除作品";
+    /**
      * Heads and cards are kept in display order. The list is owned here and filled by copying, so
      * callers' lists are not aliased.
      */
@@ -113,97 +118,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is read, and it must be a String.
-        if(payloads != null && payloads.size()>0){
-            String payLoad = (String) payloads.get(0);
+        if(holder instanceof ViewHolder && isCoverOnlyRefresh(payloads)){
             //删除作品
-            if(payLoad.equals("删除作品")){
-                if(holder instanceof ViewHolder){
-                    // A card holder implies the item at this position holds a
-                    // StudentWorkbookInfoModel.
-                    StudentWorkbookInfoModel studentWorkbookInfoModel = (StudentWorkbookInfoModel) mRecycleViewItemData.get(position).getT();
-                    String bookCoverImg = studentWorkbookInfoModel.getBookCoverImg();
-                    int isComplete = studentWorkbookInfoModel.getIsComplete();
-
-                    WorkbookFileModel fileInfo = studentWorkbookInfoModel.getFileInfo();
-
-                    if (fileInfo != null) {
-                        // A file of type 1 shows the video badge; when there is no file info, the
-                        // badge is left as it was.
-                        int fileType = fileInfo.getFileType();
-                        ((ViewHolder) holder).reStartVideo.setVisibility(fileType == 1 ? View.VISIBLE : View.GONE);
-                    }
-                    // After changeItemFileDel has set isComplete to 0, this branch replaces the
-                    // cover with the work_no_up placeholder. This path loads bookCoverImg, not the
-                    // file thumbnail used by the full bind.
-                    if(isComplete == 1){
-                        //显示封面图片
-                        ImageLoaderEngine.getInstance().displayImage(bookCoverImg,((ViewHolder) holder).mImgWorksCover);
-                    }else{
-                        ((ViewHolder) holder).mImgWorksCover.setImageResource(R.drawable.work_no_up);
-                    }
-                }
-            }
+            ((ViewHolder) holder).bindCover(getWorkbook(position));
         }else{
-            // Without a payload the base implementation runs, which performs the full two-argument
-            // bind below.
+            // Without a payload, or with any other one, the base implementation runs, which
+            // performs the full two-argument bind below.
             super.onBindViewHolder(holder,position,payloads);
         }
+    }
+
+    /**
+     * True when there are payloads and every one of them is the delete payload. RecyclerView may
+     * merge several pending changes of one position, so a mixed list needs the full bind.
+     */
+    private boolean isCoverOnlyRefresh(List<Object> payloads) {
+        if(payloads == null || payloads.size() == 0){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(!PAYLOAD_FILE_DEL.equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the model of a card entry; the entry at this position must have itemType 1.
+     */
+    private StudentWorkbookInfoModel getWorkbook(int position) {
+        return (StudentWorkbookInfoModel) mRecycleViewItemData.get(position).getT();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof HeadHolder){
-            // Header entries carry the class name string; null is shown as empty.
-            String className = (String) mRecycleViewItemData.get(position).getT();
-            ((HeadHolder) holder).mTxtClassName.setText(className != null?className:"");
+            // Header entries carry the class name string.
+            ((HeadHolder) holder).bind((String) mRecycleViewItemData.get(position).getT());
         }else if(holder instanceof ViewHolder){
-            StudentWorkbookInfoModel studentWorkbookInfoModel = (StudentWorkbookInfoModel) mRecycleViewItemData.get(position).getT();
-            String bookName = studentWorkbookInfoModel.getBookName();
+            StudentWorkbookInfoModel studentWorkbookInfoModel = getWorkbook(position);
             final String bookId = studentWorkbookInfoModel.getBookId();
-            String classId = studentWorkbookInfoModel.getClassId();
-            String teacherName = studentWorkbookInfoModel.getTeacherName();
-            int isComplete = studentWorkbookInfoModel.getIsComplete();
-            // The card's badge is reset first so a recycled holder never keeps a previous video
-            // card's badge.
-            int isPay = studentWorkbookInfoModel.getIsPay();
-
-            ((ViewHolder) holder).reStartVideo.setVisibility(View.GONE);
-            WorkbookFileModel fileInfo = studentWorkbookInfoModel.getFileInfo();
-            // The thumbnail is loaded only when isComplete is 1, file info exists and the
-            // thumbnail is non-empty, with the badge shown for fileType 1. Every other case shows
-            // work_no_up and hides the badge.
-            if(isComplete == 1){
-                if(fileInfo != null){
-                    String thumbnail = fileInfo.getThumbnail();
-                    int fileType = fileInfo.getFileType();
-                    if(TextUtils.isEmpty(thumbnail) == false){
-                        //封面图片
-                        ImageLoaderEngine.getInstance().displayImage(thumbnail,((ViewHolder) holder).mImgWorksCover);
-                        ((ViewHolder) holder).reStartVideo.setVisibility(fileType == 1 ? View.VISIBLE : View.GONE);
-                    }else{
-                        ((ViewHolder) holder).mImgWorksCover.setImageResource(R.drawable.work_no_up);
-                        ((ViewHolder) holder).reStartVideo.setVisibility(View.GONE);
-                    }
-                }else{
-                    ((ViewHolder) holder).mImgWorksCover.setImageResource(R.drawable.work_no_up);
-                    ((ViewHolder) holder).reStartVideo.setVisibility(View.GONE);
-                }
-            }else{
-                ((ViewHolder) holder).mImgWorksCover.setImageResource(R.drawable.work_no_up);
-                ((ViewHolder) holder).reStartVideo.setVisibility(View.GONE);
-            }
-            if(bookName == null){
-                bookName = "";
-            }
-            ((ViewHolder) holder).mTxtWorksName.setText(bookName);
-
-            // An empty teacher name clears the text so recycled cards show no stale author.
-            if(TextUtils.isEmpty(teacherName)== false){
-                ((ViewHolder) holder).mTxtWorksByWho.setText("by "+teacherName);
-            }else{
-                ((ViewHolder) holder).mTxtWorksByWho.setText("");
-            }
+            ((ViewHolder) holder).bind(studentWorkbookInfoModel);
             ((ViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -226,7 +182,7 @@
         for (int i = 0; i<itemCount;i++){
             int itemType = mRecycleViewItemData.get(i).getItemType();
             if (itemType == 1){
-                models.add((StudentWorkbookInfoModel) mRecycleViewItemData.get(i).getT());
+                models.add(getWorkbook(i));
             }
         }
         return models;
@@ -240,16 +196,9 @@
         // A null or empty id opens nothing.
         if(TextUtils.isEmpty(works_id)) return;
 
-        ArrayList<StudentWorkbookInfoModel> models = new ArrayList<>();
-        int itemCount = mRecycleViewItemData.size();
+        ArrayList<StudentWorkbookInfoModel> models = getWorkInfroModels();
         // cjSel stays 0 when no book matches, so the activity opens at the first work.
         int cjSel = 0 ;
-        for (int i = 0; i<itemCount;i++){
-            int itemType = mRecycleViewItemData.get(i).getItemType();
-            if (itemType == 1){
-                models.add((StudentWorkbookInfoModel) mRecycleViewItemData.get(i).getT());
-            }
-        }
 
         int size = models.size();
         // The index counts cards only, not adapter positions. For example, in [head, w1, w2, head,
@@ -311,10 +260,17 @@
 
             mTxtClassName = (TextView) itemView.findViewById(R.id.txt_class_name);
         }
-    }
-
-    /**
-     * Caches the card views; reStartVideo is the badge shown over video files.
+
+        /**
+         * Shows the class name; null is shown as empty.
+         */
+        void bind(String className) {
+            mTxtClassName.setText(className != null?className:"");
+        }
+    }
+
+    /**
+     * Caches and fills the card views; reStartVideo is the badge shown over video files.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
         View view;
@@ -331,6 +287,40 @@
             mTxtWorksByWho = (TextView) view.findViewById(R.id.txt_works_by_who);
             reStartVideo = (RelativeLayout) view.findViewById(R.id.re_start_video);
         }
+
+        /**
+         * Fills the whole card: cover, badge, name and author.
+         */
+        void bind(StudentWorkbookInfoModel model) {
+            String bookName = model.getBookName();
+            String teacherName = model.getTeacherName();
+
+            bindCover(model);
+            mTxtWorksName.setText(bookName != null?bookName:"");
+            // An empty teacher name clears the text so recycled cards show no stale author.
+            mTxtWorksByWho.setText(TextUtils.isEmpty(teacherName)?"":"by "+teacherName);
+        }
+
+        /**
+         * Fills only the cover and the badge. The thumbnail is loaded only when isComplete is 1,
+         * file info exists and the thumbnail is non-empty, with the badge shown for fileType 1.
+         * Every other case shows work_no_up and hides the badge. Both views are always set, so a
+         * recycled holder never keeps a previous card's badge.
+         */
+        void bindCover(StudentWorkbookInfoModel model) {
+            WorkbookFileModel fileInfo = model.getFileInfo();
+            boolean hasCover = model.getIsComplete() == 1
+                    && fileInfo != null
+                    && TextUtils.isEmpty(fileInfo.getThumbnail()) == false;
+            if(hasCover){
+                //封面图片
+                ImageLoaderEngine.getInstance().displayImage(fileInfo.getThumbnail(),mImgWorksCover);
+                reStartVideo.setVisibility(fileInfo.getFileType() == 1 ? View.VISIBLE : View.GONE);
+            }else{
+                mImgWorksCover.setImageResource(R.drawable.work_no_up);
+                reStartVideo.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -355,7 +345,7 @@
                 // Only cards are checked, and the first one with a matching bookId is used.
                 if (mRecycleViewItemData.get(i).getItemType() == 1){
 
-                    StudentWorkbookInfoModel studentWorkbookInfoModel = (StudentWorkbookInfoModel) mRecycleViewItemData.get(i).getT();
+                    StudentWorkbookInfoModel studentWorkbookInfoModel = getWorkbook(i);
 
                     String bookId = studentWorkbookInfoModel.getBookId();
                     if(works_id.equals(bookId)){
@@ -368,10 +358,9 @@
                 }
             }
             if(item !=-1){
-                // This payload text must match exactly the string checked in the three-argument
-                // onBindViewHolder. Otherwise that bind falls into no branch and the card is not
-                // refreshed.
-                notifyItemChanged(item,"删除作品");
+                // The three-argument onBindViewHolder recognises this payload and refreshes only
+                // the cover and badge of the card.
+                notifyItemChanged(item,PAYLOAD_FILE_DEL);
             }
         }
     }
